The forum test for publishing a post claims to cover a refused post and one with text and an image. The same run also records a clip, picks a video from the gallery and publishes everything at once. A broken recorder therefore hides whether a plain image post or a gallery video still works, and no post with only one kind of attachment is ever published. We want an image post, a recorded clip and a gallery video each published and found in the list independently, with the combination of all three still covered and no existing check lost.

The test named aPostWithoutContentIsRefusedAndOneWithTextAndImageIsListed does a good deal more than its name says. It carries the CameraClip shadow, fills the form, gets the refusal for missing content, and adds a photo. It then records a clip through the recorder, adds a gallery video through the recorder's album, and only then sends the post. The class comment has the same gap: it speaks of text and an image and never mentions video.

The real cost is in how the steps depend on each other. They run in one line, so the first failing assertion ends everything after it. If confirming a recorded clip stops working, the run ends before the album is opened and before tv_post is pressed a second time. Nothing is then learned about a post with just a photo, although that is what the test's name promises.

There is also a plain gap in coverage. The only post that ever gets sent holds a photo and two videos. A fault that appears only when a video is the sole attachment, or when there is no video at all, cannot show itself here. Those are the posts people most likely write, so they deserve their own cases.

The count makes this concrete. Today the test expects count to give 2 for PostVideoLayout after the gallery video, and that 2 only makes sense because the recorder has already put one in. With the recorder left out, the same step should give 1. I want a case that says 1 for a recorded clip alone, one that says 1 for a gallery video alone, and one that still says 2 when both are in.

So I plan four tests. The first keeps its name and finally matches it: refusal, then text and a photo, then publishing. The second has text and a recorded clip, the third has text and a gallery video, and the fourth has the photo, the clip and the gallery video together. The fourth matters because the combination is what gets published today, and splitting the test without it would quietly drop that check.

Copying the long sequence four times would be unreadable, so each stage becomes a private static helper: opening the form, adding the photo, recording the clip, picking from the album, and publishing with the look at the list. The existing statements already sit in that order, so the stages can be cut where they meet and their bodies mostly stay as they are. The other route would be a single test that collects failures and carries on, but a recorder screen left half open would spoil every later stage, so separate tests are the sounder choice.

The form helper ends once the title is set. At that point the post has a title and no content, which is exactly the state the refusal needs. The first test can press tv_post straight away and expect 请填写帖子内容, while the others write the content first. I also want the first test to say that a refused post's screen is not finishing. The present code relies on that silently, since it goes on typing into the same activity.

Order of setup needs some care. Today the location property and the permissions are set before the AppDriver is created. I keep that order by letting one small helper do both and return the driver, rather than creating the driver in each test and granting afterwards. Whether AppDriver cares about this probably does not matter much, but there is no reason to find out by accident.

DeviceMedia.serve() is the other shared piece. It stands in front of the recorder stage now, yet the album stage writes park.mp4 into DeviceMedia.folder, so the gallery test needs it just as much. If it stayed inside the recording stage, the gallery test would have no served media. If it went into both stages, the combined test would serve twice, and I would have to check that a second call is harmless. Calling it once in each test that uses video avoids the question, and in the combined test it still comes after the photo, as today.

The CameraClip shadow should go only where a recording really happens. That is the clip test and the combined test. The image test and the gallery test then run with the ordinary media recorder shadow, which also shows that neither depends on a recorded file. The gallery test still passes through the recorder screen to reach the album button, but it never presses the record button.

Take a recorder that fails to return its clip as one example. Under the present lines, the assertion after confirmButton fails and the run stops, so the gallery pick, the count of 2 and the publishing are never reached. Under the new arrangement the clip test and the combined test fail, while the image test and the gallery test go on to publish and look for 周末一起去爬山 in the list. The set of failing tests then points at the recorder.

Publishing also takes a screenshot called forum-published. Four tests sharing that name would probably overwrite one another's picture, so the name becomes an argument: the combined test keeps forum-published, and the others get names for what they hold. The shots inside the recorder and album stages keep their fixed names. Two tests will write each of them, which I accept, because the assertions and not those pictures decide the outcome.

The price is time, since four tests walk through the city, category and place screens instead of one. I think that is fair for results that can be read one by one. Each test starts from its own server through the class's setup, so the same title can be used in all four without an earlier post standing in for a later one. That rests on the stub server starting fresh every time, which is probably so but worth confirming.

What these tests should pin down is fairly narrow: the refusal text with the screen still open, one video view for each single source, two for the combination, and in every case a post that closes its screen and stands ahead of 新开的面馆味道不错 under 最新发布. The one thing I cannot take from the present lines is that a post with a video and no photo is accepted. I expect it is, and if it is not, that is precisely what the new cases should reveal. The class comment needs to mention the video posts too, so that it describes what the tests do.

@@ -72,7 +72,8 @@
  * Forum from the start: Home's 贴吧 entry opens the forum home with the server's posts and
  * categories; a category lists its own posts; a post opens with its replies and takes a reply
  * sent through the reply dialog, an empty one is not sent; a new post is refused without content
- * and, with text and an image, is listed afterwards.
+ * and, with text and an image, is listed afterwards; so is one with a clip from its video recorder,
+ * one with a video of the device's gallery, and one with all three.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -213,12 +214,64 @@
     }
 
     @Test
+    public void aPostWithoutContentIsRefusedAndOneWithTextAndImageIsListed() throws Exception {
+        AppDriver driver = locatedDriver();
+        Activity post = openPostForm(driver);
+        assertTrue(driver.clickId("tv_post"));
+        assertEquals("请填写帖子内容", ShadowToast.getTextOfLatestToast());
+        assertFalse("a refused post stays open", post.isFinishing());
+
+        ((EditText) post.findViewById(R.id.et_content)).setText("周六早上八点在公园东门集合。");
+        addPhoto(driver, post);
+        publishAndFindListed(driver, post, "forum-published-image");
+    }
+
+    @Test
     @Config(shadows = ForumFromStartTest.CameraClip.class)
-    public void aPostWithoutContentIsRefusedAndOneWithTextAndImageIsListed() throws Exception {
-        // the device's position, and the location permission granted at the system prompt
+    public void aPostWithAClipFromItsRecorderIsListed() throws Exception {
+        AppDriver driver = locatedDriver();
+        Activity post = openPostForm(driver);
+        ((EditText) post.findViewById(R.id.et_content)).setText("周六早上八点在公园东门集合。");
+        DeviceMedia.serve();
+        recordClip(driver, post);
+        assertEquals(1, count(post.getWindow().getDecorView(), PostVideoLayout.class));
+        publishAndFindListed(driver, post, "forum-published-clip");
+    }
+
+    @Test
+    public void aPostWithAVideoOfTheGalleryIsListed() throws Exception {
+        AppDriver driver = locatedDriver();
+        Activity post = openPostForm(driver);
+        ((EditText) post.findViewById(R.id.et_content)).setText("周六早上八点在公园东门集合。");
+        DeviceMedia.serve();
+        addAlbumVideo(driver, post);
+        assertEquals(1, count(post.getWindow().getDecorView(), PostVideoLayout.class));
+        publishAndFindListed(driver, post, "forum-published-album");
+    }
+
+    @Test
+    @Config(shadows = ForumFromStartTest.CameraClip.class)
+    public void aPostWithImageClipAndGalleryVideoTogetherIsListed() throws Exception {
+        AppDriver driver = locatedDriver();
+        Activity post = openPostForm(driver);
+        ((EditText) post.findViewById(R.id.et_content)).setText("周六早上八点在公园东门集合。");
+        addPhoto(driver, post);
+        DeviceMedia.serve();
+        recordClip(driver, post);
+        addAlbumVideo(driver, post);
+        assertEquals(2, count(post.getWindow().getDecorView(), PostVideoLayout.class));
+        publishAndFindListed(driver, post, "forum-published");
+    }
+
+    /** A driver on a device with a position, and the location permission granted at the system prompt. */
+    private static AppDriver locatedDriver() throws Exception {
         System.setProperty("location", "39.91,116.40");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        AppDriver driver = new AppDriver();
+        return new AppDriver();
+    }
+
+    /** From the start to the form of a new post in 生活, signed in as alice: all picked and titled, without content yet. */
+    private static Activity openPostForm(AppDriver driver) throws Exception {
         driver.toHome("北京");
         assertTrue(driver.click("贴吧"));
         driver.follow();
@@ -243,11 +296,11 @@
         assertTrue(driver.click("不显示位置"));
         driver.follow();
         ((EditText) post.findViewById(R.id.et_title)).setText("周末一起去爬山");
-        assertTrue(driver.clickId("tv_post"));
-        assertEquals("请填写帖子内容", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) post.findViewById(R.id.et_content)).setText("周六早上八点在公园东门集合。");
-        // a photo from the gallery (a device has one installed) is uploaded into the post
+        return post;
+    }
+
+    /** A photo from the gallery (a device has one installed) is uploaded into the post. */
+    private static void addPhoto(AppDriver driver, Activity post) throws Exception {
         Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         ResolveInfo gallery = new ResolveInfo();
         gallery.activityInfo = new ActivityInfo();
@@ -261,8 +314,10 @@
         shadowOf(post.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
         shadowOf(post).receiveResult(shadowOf(post.getApplication()).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(uri));
         driver.settle(2000);
-        // a clip held and confirmed in the post's video recorder (camera and microphone allowed) comes back into the post
-        DeviceMedia.serve();
+    }
+
+    /** A clip held and confirmed in the post's video recorder comes back into the post; DeviceMedia is served before. */
+    private static void recordClip(AppDriver driver, Activity post) throws Exception {
         assertTrue(driver.clickId("iv_video"));
         Activity recorder = driver.follow();
         // the device's back camera with its recording profile; its preview, once drawn, opens it
@@ -281,7 +336,10 @@
         driver.settle(3000);
         driver.screenshot("post-video-added");
         assertTrue(AppDriver.tappable(find(post.getWindow().getDecorView(), PostVideoLayout.class)));
-        // the recorder's album: a video of the device's gallery goes into the post too
+    }
+
+    /** The recorder's album: a video of the device's gallery goes into the post; DeviceMedia is served before. */
+    private static void addAlbumVideo(AppDriver driver, Activity post) throws Exception {
         try (FileOutputStream out = new FileOutputStream(new java.io.File(DeviceMedia.folder, "park.mp4"))) {
             out.write(new byte[1024]);
         }
@@ -302,7 +360,10 @@
         assertEquals(post, driver.follow());
         driver.settle(3000);
         driver.screenshot("post-video-picked");
-        assertEquals(2, count(post.getWindow().getDecorView(), PostVideoLayout.class));
+    }
+
+    /** The post is sent, which closes its form, and is then found in the forum's list; the list is drawn under that screenshot name. */
+    private static void publishAndFindListed(AppDriver driver, Activity post, String screenshot) throws Exception {
         assertTrue(driver.clickId("tv_post"));
         assertTrue(post.isFinishing());
 
@@ -315,7 +376,7 @@
         driver.follow();
         ((TabLayout) driver.current().findViewById(R.id.tabLayout)).getTabAt(1).select();
         driver.settle(2000);
-        driver.screenshot("forum-published");
+        driver.screenshot(screenshot);
         ViewPager tabs = driver.current().findViewById(R.id.viewPager);
         String home = text(((FragmentPagerAdapter) tabs.getAdapter()).getItem(tabs.getCurrentItem()).getView());
         assertTrue(home, home.indexOf("周末一起去爬山") >= 0 && home.indexOf("周末一起去爬山") < home.indexOf("新开的面馆味道不错"));
